The profile editor tests only cover the happy avatar path for the borrower and the agent. The provider editor also has an avatar row, but its test never changes the avatar, so a broken upload there would go unnoticed. Nothing checks what happens when the user backs out of the system picker or the crop screen: the old avatar should stay and nothing should be uploaded. The agent editor uses the same email and emergency-phone fields as the borrower, yet it has no validation test. These gaps should be covered so that all three roles are held to the same behaviour.

The test class drives the three profile editors against the stub backend. Two of the editing tests, borrower and agent, call pickAndCropAvatar. That helper writes a solid green PNG into the cache directory and taps rl_icon. It drains the started-for-result queue until it meets request code 99, checks that this is an ACTION_GET_CONTENT intent, and answers it with the file's URI. It then expects a crop request with code 11, builds ClipImageActivity from that intent, confirms the crop and hands the crop result back to the editor. The borrower test then checks that the icon URL sits under the upload path and that the latest upload row has a non-zero size. It also waits until the reloaded screen's iv_icon shows a bitmap whose centre is green.

The provider test is different. It edits gender and the company fields, and about the avatar it only asserts that the label "头像" appears exactly once among the reloaded screen's texts. So the provider's avatar row is known to exist, but nothing proves that picking and cropping works there or that the result reaches the backend. That is the first gap. I want the provider test to run the same pick-and-crop flow, then assert the uploaded icon URL and a non-empty upload, and wait for the green avatar on the reloaded screen. isGreen reads real pixels and the generated PNG has to be real, so this test needs the same NATIVE graphics mode the borrower test already uses. Without it, compress and getPixel would not give meaningful bytes or colours. ServiceInfoActivity probably uses the same request codes 99 and 11 as the other editors. That is the assumption the helper already makes for the agent, and the provider test will now rely on it too.

The second gap is the unhappy path of the avatar flow. Every current use of the picker answers RESULT_OK and every crop is confirmed. A user who opens the picker and backs out, or picks an image and then leaves the crop screen, should keep the avatar they had, and no upload should happen. The failure this could hide is an editor that starts the crop screen with a null URI after a cancelled pick. Another is an editor that treats any crop result as success and uploads nothing or garbage. Neither would show up in the current tests.

To cover this without copying the whole body of pickAndCropAvatar, I am splitting it into two reusable pieces. One writes the green image and returns the file. The other taps the avatar row, settles, drains the queue to the request with code 99, asserts ACTION_GET_CONTENT and returns that request. pickAndCropAvatar then becomes a composition of these plus the OK result and the crop confirmation. Its behaviour for the borrower and agent stays the same, because the order is kept: the file is written first, then the row is tapped. I could have given pickAndCropAvatar a mode flag for cancelling instead. But the cancel test needs to stop at two different points, after the picker and after the crop start, so small building blocks fit better than one helper with branches.

The cancel test logs in the borrower and records the user's current icon and the size of the uploads table before anything happens. The stub user may have no icon at all, in which case getString returns null. That is fine, because assertEquals of null against null passes, and any icon the save wrongly sets would then fail the check. I expect backend.table("uploads") to return an empty table rather than null when nothing has been uploaded yet. This still has to be checked against the stub, but the borrower test already indexes it freely.

First step in that test: open the picker, answer with RESULT_CANCELED and no data, then assert that no further activity was started for result. If the editor wrongly moved on to the crop screen, the queue would hold the code 11 request and assertNull would catch it. The queue was drained up to and including the picker request, so anything left would have been started by the result handler.

Second step: pick the green image for real, take the crop request with code 11, and answer it with RESULT_CANCELED and no intent, as Android does when the crop screen is left with back. Then I change the nickname so the save really goes to the backend, since a save with nothing changed might not send a request at all, and the test would pass for the wrong reason. After save, the nickname must be "小周", the icon must equal the recorded value, and the uploads table must have the same size as before.

As a concrete example, suppose the stub user starts with no icon and zero uploads. With the current lines there is no test that would notice if a cancelled crop led the editor to upload an empty file. Under the new test, an upload like that makes the final size 1 against an expected 0, and an icon set to the upload URL fails against null. With a correct editor, the size stays 0, the icon stays null and the nickname becomes "小周".

The third gap is validation for the agent. The borrower validation test types "not-an-email" and expects the input_correct_email toast. It then clears the email and types "12" as the emergency phone, expecting input_correct_first_call. Finally it checks that tv_save still shows the save label and that neither email nor firstCall reached the user record. AgentInfoActivity has the same et_email and et_phone_emergency fields and stores them under the same keys, as the agent editing test shows. Yet a broken rule there would only surface as bad data.

I am adding a matching agent test with different bad inputs, so it is not a blind copy. "li@" has an at-sign but no domain and must still be refused. "1383333" is seven digits, which looks like a phone number but is too short, and that probes the length rule rather than only garbage. The test also checks that roleType is still 2, matching the agent editing test's concern that touching the profile never changes the role.

For the agent test I build the editor directly, as the two existing validation tests do, instead of going through the Mine tab. Validation does not depend on how the screen was reached, and building directly keeps the test quicker. The cancel test goes through openProfile like the other editing tests, because it ends in a real save through the success dialog.

The new test needs assertNull, so the static import list grows by one. The class header comment says there are two validation tests and describes the green-image check only in general terms. I am updating it to say that the check now applies to the borrower and the provider, to describe the back-out test, and to say there are three validation tests, so the comment stays true.

What these tests pin down is this. The provider's avatar goes through the same upload and comes back green. A cancelled picker starts no crop screen. A cancelled crop changes neither the stored icon nor the upload count, while the other edits are still saved. The agent refuses a malformed email and a short emergency phone with the same toasts the borrower sees, writing nothing and keeping its role.

No existing check is loosened. The borrower and agent tests keep calling pickAndCropAvatar with the same observable steps and asserts, including the ACTION_GET_CONTENT check, which now sits in a shared piece, and the code 11 crop.

@@ -4,13 +4,16 @@
  * editor from home's Mine tab and taps tv_save once before changing anything. It then fills
  * fields, saves through the success dialog, and checks both the backend's user record and a
  * freshly built copy of the screen. pickAndCropAvatar feeds a generated green PNG through the
- * picker and crop results; isGreen later confirms that this image came back from the backend. The
- * two validation tests expect each bad field to be refused with a toast while nothing reaches the
+ * picker and crop results; isGreen later confirms that this image came back from the backend, for
+ * the borrower and the provider alike. A further test backs out of the picker and then of the crop
+ * screen and expects the saved avatar and the upload table to stay as they were. The three
+ * validation tests expect each bad field to be refused with a toast while nothing reaches the
  * backend.
  */
 package com.welrazo.shiye.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,11 +124,14 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void providerSavesCompanyFieldsAndPicksAGender() throws Exception {
         JSONObject user = backend.users.get(TestBackend.login(3).getUserId());
         ServiceInfoActivity info = openProfile(ServiceInfoActivity.class);
         Screens.waitFor(() -> text(info, R.id.et_nickname).equals(user.getString("nickname")), 5000);
         Accounts.tap(info.findViewById(R.id.tv_save));
+        // The provider's avatar row goes through the same picker and crop screen as the borrower's.
+        pickAndCropAvatar(info);
         Accounts.tap(info.findViewById(R.id.rl_gender));
         // The gender row opens a dialog whose options are rows of rv_content.
         RecyclerView rows = Accounts.dialogWith(R.id.rv_content).findViewById(R.id.rv_content);
@@ -149,6 +155,8 @@
         assertEquals("广州市天河区", user.getString("companyAddress"));
         assertEquals("91440101MA5", user.getString("businessNumber"));
         assertEquals("助贷服务", user.getString("companyIntro"));
+        assertTrue(user.getString("icon").startsWith(backend.link("img/upload")));
+        assertTrue(backend.table("uploads").getJSONObject(backend.table("uploads").size() - 1).getIntValue("size") > 0);
         ServiceInfoActivity again = Robolectric.buildActivity(ServiceInfoActivity.class).setup().get();
         Screens.waitFor(() -> text(again, R.id.et_company_name).equals("广州某某金融服务有限公司"), 5000);
         assertEquals("女", text(again, R.id.tv_gender));
@@ -157,6 +165,9 @@
         assertEquals("[公司名称, 广州某某金融服务有限公司]", Screens.row(again.findViewById(R.id.et_company_name)).toString());
         // The avatar label must appear exactly once among the screen's texts.
         assertEquals(1, Collections.frequency(Screens.texts(again), "头像"));
+        // The reloaded provider screen shows the green avatar the backend kept.
+        ImageView icon = again.findViewById(R.id.iv_icon);
+        Screens.waitFor(() -> icon.getDrawable() instanceof BitmapDrawable && isGreen(((BitmapDrawable) icon.getDrawable()).getBitmap()), 10000);
     }
 
     @Test
@@ -228,6 +239,54 @@
         assertTrue(!user.containsKey("company"));
     }
 
+    @Test
+    public void agentWithWrongEmailOrEmergencyPhoneKeepsTheFormOpen() throws Exception {
+        JSONObject user = backend.users.get(TestBackend.login(2).getUserId());
+        AgentInfoActivity info = Robolectric.buildActivity(AgentInfoActivity.class).setup().get();
+        Screens.waitFor(() -> text(info, R.id.et_nickname).equals(user.getString("nickname")), 5000);
+        Accounts.tap(info.findViewById(R.id.tv_save));
+        // An at-sign without a domain is still not an email address.
+        Accounts.type(info, R.id.et_email, "li@");
+        Accounts.tapForToast(info, R.id.tv_save, info.getString(R.string.input_correct_email));
+        Accounts.type(info, R.id.et_email, "");
+        // Seven digits look like a phone number but are too short to be one.
+        Accounts.type(info, R.id.et_phone_emergency, "1383333");
+        Accounts.tapForToast(info, R.id.tv_save, info.getString(R.string.input_correct_first_call));
+        assertEquals(info.getString(R.string.save), text(info, R.id.tv_save));
+        assertTrue(!user.containsKey("email") && !user.containsKey("firstCall"));
+        assertEquals(2, user.getIntValue("roleType"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void backingOutOfThePickerOrTheCropKeepsTheSavedAvatar() throws Exception {
+        JSONObject user = backend.users.get(TestBackend.login(1).getUserId());
+        // Whatever avatar the stub user starts with, even none, must still be there after saving.
+        String icon = user.getString("icon");
+        int uploads = backend.table("uploads").size();
+        UserInfoActivity info = openProfile(UserInfoActivity.class);
+        Screens.waitFor(() -> text(info, R.id.et_nickname).equals(user.getString("nickname")), 5000);
+        Accounts.tap(info.findViewById(R.id.tv_save));
+        ShadowActivity shadow = shadowOf(info);
+        // Backing out of the system picker returns no data, so no crop screen may be started.
+        ShadowActivity.IntentForResult pick = openPicker(info);
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        // A real pick reaches the crop screen, which is then left without confirming the crop.
+        File picked = greenImage(info);
+        pick = openPicker(info);
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals(11, crop.requestCode);
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        // Another field is still changed so that the save really goes to the backend.
+        Accounts.type(info, R.id.et_nickname, "小周");
+        save(info);
+        assertEquals("小周", user.getString("nickname"));
+        assertEquals(icon, user.getString("icon"));
+        assertEquals(uploads, backend.table("uploads").size());
+    }
+
     /** From the Mine tab's profile row, as the user reaches it. */
     private static <T extends Activity> T openProfile(Class<T> screen) {
         // A fresh home screen is built on each call; the fifth tab shows Mine because the caller
@@ -242,8 +301,8 @@
         return Screens.follow(screen);
     }
 
-    /** The user taps the avatar row, picks an image in the system picker and confirms the crop. */
-    private static void pickAndCropAvatar(Activity info) throws Exception {
+    /** Writes the solid green image that the system picker hands back. */
+    private static File greenImage(Activity info) throws Exception {
         File picked = new File(info.getCacheDir(), "picked.png");
         // A solid 120 x 80 bitmap in 0xff33aa55 has red 51, green 170 and blue 85, so isGreen
         // passes on it with margins of 119 over red and 85 over blue.
@@ -252,12 +311,25 @@
         try (FileOutputStream out = new FileOutputStream(picked)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return picked;
+    }
+
+    /** The user taps the avatar row; returns the system picker request it starts (code 99). */
+    private static ShadowActivity.IntentForResult openPicker(Activity info) {
         ShadowActivity shadow = shadowOf(info);
         Accounts.tap(info.findViewById(R.id.rl_icon));
         Screens.settle(100);
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
         while (pick != null && pick.requestCode != 99) pick = shadow.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /** The user taps the avatar row, picks an image in the system picker and confirms the crop. */
+    private static void pickAndCropAvatar(Activity info) throws Exception {
+        File picked = greenImage(info);
+        ShadowActivity shadow = shadowOf(info);
+        ShadowActivity.IntentForResult pick = openPicker(info);
         // Returns the picked file's URI as the picker's result, as the system picker would.
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
